When a discovery document is rejected, the error only says "loaded discovery data is not valid", so nobody can tell which of the ten requirements the server misses. The error should name every discovery field that fails, in its message and in a form callers can read. A document that omits a required field should be rejected the same way instead of failing with a null pointer error.

validateHost joins ten negated checks with || and throws InvalidDiscoveryDataException if any of them holds. The exception takes no arguments and its message is fixed, so the result of each single check is lost at the throw. A wrong host setting, a server without S256 and a server without the "none" token-endpoint auth method all look identical in a log. OAuthManager catches this exception by type, so it has nothing more precise to work with either.

I want all failing fields and not just the first, because a misconfigured server often misses several requirements and fixing them one by one is tedious. That means giving up the short-circuit of ||, which has a consequence. The documents are filled by Gson, which leaves an absent field null even though the Kotlin type is non-null. Today a foreign issuer stops the evaluation before an absent scopes_supported is touched. If I simply evaluated all ten conditions, that document would start to fail with a NullPointerException. So the two local helpers take nullable parameters and count null as a failure. Writing a safe call directly on issuer would be fragile, since the compiler regards that property as non-null and may drop the null check.

Take the host login.example.org and a document whose issuer and token_endpoint point elsewhere while everything else fits. The present condition is already true at issuer, and the message is "loaded discovery data is not valid". With the helpers, the message becomes "loaded discovery data is not valid: [issuer, token_endpoint]", and invalidFields holds those two names. Now take a document that is fine except that scopes_supported is absent. At present, the five host checks pass and scopesSupported.contains("openid") fails with a NullPointerException, which a catch for InvalidDiscoveryDataException does not cover. Afterwards it is an InvalidDiscoveryDataException with [scopes_supported].

I report the JSON names and not the Kotlin property names, because whoever reads the message will compare it with the server's document. The exception carries the list as a property as well, so a caller does not have to parse the text. Its parameter defaults to an empty list, so any code that constructs the exception without arguments still compiles, although its message then ends in ": []". The beginning of the message stays as it is, but code that compares the whole text would notice the difference; I consider that unlikely, but it still has to be checked. The ten requirements themselves keep their meaning, and so does the comment above validateHost. A document that satisfies all of them still passes silently.

A test should pin down four cases: a fully valid document does not throw, one wrong endpoint gives exactly that one name, several failures give all names in the order of the checks, and a document parsed by Gson without scopes_supported gives InvalidDiscoveryDataException. The last case should go through real JSON parsing, since Kotlin code cannot pass null to the constructor directly. A variant with a foreign issuer and no scopes_supported is also worthwhile, because it guards the combination that the short-circuit handles today.

@@ -139,19 +139,27 @@
         // must also offer the openid scope, the code response type, the authorization_code grant,
         // S256 code challenges and the "none" token-endpoint auth method.
         fun validateHost(host: String) {
-            if (
-                !issuer.contains(host) ||
-                !authorizationEndpoint.contains(host) ||
-                !tokenEndpoint.contains(host) ||
-                !userinfoEndpoint.contains(host) ||
-                !revocationEndpoint.contains(host) ||
-                !scopesSupported.contains("openid") ||
-                !responseTypesSupported.contains("code") ||
-                !grantTypesSupported.contains("authorization_code") ||
-                !codeChallengeMethodsSupported.contains("S256") ||
-                !tokenEndpointAuthMethodsSupported.contains("none")
-            ) {
-                throw InvalidDiscoveryDataException()
+            val invalidFields = mutableListOf<String>()
+            // Gson leaves an absent field null despite its non-null type, so the helpers accept
+            // null and count it as a failure.
+            fun expectHost(field: String, url: String?) {
+                if (url?.contains(host) != true) invalidFields.add(field)
+            }
+            fun expectValue(field: String, values: List<String>?, required: String) {
+                if (values?.contains(required) != true) invalidFields.add(field)
+            }
+            expectHost("issuer", issuer)
+            expectHost("authorization_endpoint", authorizationEndpoint)
+            expectHost("token_endpoint", tokenEndpoint)
+            expectHost("userinfo_endpoint", userinfoEndpoint)
+            expectHost("revocation_endpoint", revocationEndpoint)
+            expectValue("scopes_supported", scopesSupported, "openid")
+            expectValue("response_types_supported", responseTypesSupported, "code")
+            expectValue("grant_types_supported", grantTypesSupported, "authorization_code")
+            expectValue("code_challenge_methods_supported", codeChallengeMethodsSupported, "S256")
+            expectValue("token_endpoint_auth_methods_supported", tokenEndpointAuthMethodsSupported, "none")
+            if (invalidFields.isNotEmpty()) {
+                throw InvalidDiscoveryDataException(invalidFields)
             }
         }
     }
@@ -169,7 +177,11 @@
         cause: Throwable? = null
     ) : Exception(message, cause)
 
-    class InvalidDiscoveryDataException : Exception("loaded discovery data is not valid")
+    /**
+     * invalidFields holds the JSON names of all fields that are absent or fail their check.
+     */
+    class InvalidDiscoveryDataException(val invalidFields: List<String> = emptyList()) :
+        Exception("loaded discovery data is not valid: $invalidFields")
 
     class TokenStoreException(cause: Throwable) :
         Exception("cannot load discovery data from token store", cause)
